The tipping users grid always stops at 15 avatars and then puts a "more" cell after them. The screen that "more" is meant to lead to holds the same view, so it has no way to show the sixteenth user either. Let a screen ask for the whole list: every user gets an avatar, no "more" cell appears, and a long list scrolls within the height it is given. Screens must also be able to tell whether a tapped cell is the "more" cell. Screens that ask for nothing keep today's grid.

The limit sits in the adapter's getCount. Once mDataList holds MAX_NUM users or more, it answers MAX_NUM + 1, whatever the list really contains. Nothing in that expression depends on which screen is asking, so every DaShangUsersView in the program has the same ceiling of 15 avatars and one extra cell.

That suits a summary strip under a post, but not a full list. MoreDaShangUsersFragment also has a DaShangUsersView field, so the screen meant for everyone beyond the first 15 is built on a view that refuses to draw them. Whether that fragment works around this today, for instance by setting an adapter of its own, still has to be checked. The view itself should offer the mode either way.

Take 20 users. At present getCount returns 16: positions 0 to 14 are avatars and position 15 is the more cell, so users 16 to 20 have no cell at all. In the new mode getCount returns 20, position 15 is the sixteenth user's avatar, and position 19 is the last. With MAX_COLUMNS at 8 that makes three rows instead of two.

I want this as a switch on the view, off by default. Raising MAX_NUM would change the summary strip too, and the constant is public, so other code may compare positions against it. A second widget for the full list would copy the avatar cell, the holder and the list handling for the sake of one different count. A boolean mShowAll, set through setShowAll, keeps one widget, and a screen that never calls it gets the count it gets now.

The count is not the only place that knows about 15. getTagKey picks the more cell's key for any position from MAX_NUM up, and getView repeats the comparison to choose which cell to build. If only getCount changed, position 15 in the full list would still come out as a more cell, and so would every position after it. The question "what kind of cell is this" needs a single answer that takes the mode into account.

The platform already has a place for that answer: getItemViewType. I make avatar cells and the more cell two view types, and getView branches on the type. The tag key trick exists because the adapter declares only one type, so the grid may hand an avatar view to the more position and the code has to detect the mismatch through a missing tag. With two types the grid keeps separate pools of recycled views, and a non-null view is always of the right kind. getViewTypeCount returns 2 in both modes on purpose, because GridView reads it when the adapter is set and would not notice a later change.

There is a flaw in the present reuse path that I have to fix at the same time. getMoreView looks for a holder under its key, but after inflating it never stores one, so the check always fails and the more cell is inflated afresh each time it is asked for. If I simply trusted a non-null view, that missing tag would become a null holder and a crash in fillMoreValue. So the new getMoreView stores its holder right after finding img_more, and the reuse branch can rely on it.

I keep the holders under R.id.tag_first and R.id.tag_second instead of moving to the plain setTag. Separate keys are no longer needed to tell the kinds apart, but the plain tag of an avatar cell may be used by whatever loads the portrait, and a keyed tag cannot collide with that. It costs nothing to stay on the safe side here.

Height is the other half of the feature. onMeasure currently ignores the height it is offered and substitutes a huge AT_MOST value, so the grid is as tall as all its rows. For 16 cells this is right. For several hundred users it means every row counts as visible, every avatar view exists at once, and the grid itself never scrolls. In the full mode I pass the parent's height spec through, so the grid takes the space it is given, scrolls inside it, and builds only the rows on screen.

One case needs care. If the full list sits inside a scrolling parent, the height arrives as UNSPECIFIED, and a GridView measured that way settles for roughly one row. That would look like a worse limit than the one I am removing. So the pass-through applies only when the mode is something other than UNSPECIFIED; otherwise the full mode falls back to the expanded height that the limited mode uses. Such a screen loses recycling, but it shows everyone.

Taps need attention because positions change meaning. Position 15 is the more cell in one mode and a real person in the other, so a click listener that compares against MAX_NUM would be wrong on a full list. I add isMoreCell, which answers from the same view type that getView uses, so drawing and click handling cannot disagree. CommunityDetailFragment already calls getItem(position) on the view, and that method keeps its body: with 20 users in the limited grid getItem(15) still returns the sixteenth user, and with exactly 15 users it still throws, which is why its comment now points to isMoreCell.

Switching modes should work at any moment. setShowAll keeps the list, returns early when the mode is already the requested one, and otherwise calls notifyDataSetChanged, which makes the grid rebuild its cells and also request a new layout, so the height rule is applied again. A screen can therefore choose the mode before or after it supplies users, and appending further users later works as before because the list handling does not look at the mode. I also correct the comments that describe the more cell as unconditional.

I deliberately leave one oddity alone. With exactly 15 users the limited grid still shows 16 cells, so the more cell appears although nobody is hidden. Removing it would alter the strip on screens that never asked for the new mode, and someone may rely on that cell as the entry to the full list. In the full mode the same 15 users give 15 cells.

Tests should pin the limited grid first: 14 users give 14 cells, and 15 and 20 users both give 16, with isMoreCell true at position 15 for the last two. In the full mode the same lists give 14, 15 and 20 cells and isMoreCell is false throughout. Passing the more cell's own view back into getView should return that same instance. Measuring a long full list with a bounded height should stay within it, while an UNSPECIFIED height should yield all rows. Finally, toggling back should restore 16 cells for 20 users. On a device I would also scroll a long list quickly to see that HeadView replaces the previous portrait when its cell is reused, since that will happen far more often than it does today.

@@ -1,10 +1,13 @@
 /*
- * A grid of user avatars in 8 columns that shows at most 15 users, plus a "more" cell once the
- * list holds 15 or more. The user list belongs to the outer view, and the inner adapter reads and
- * changes it directly; the public methods delegate to the adapter, which changes the list and then
- * calls notifyDataSetChanged. onMeasure gives the grid an unbounded AT_MOST height so it measures
- * to the height of all its rows rather than scrolling. Recycled cells are matched through separate
- * tag keys, so avatar cells and the more cell keep their own holders.
+ * A grid of user avatars in 8 columns with two modes. The limited mode, the default, shows at most
+ * 15 users, plus a "more" cell once the list holds 15 or more. The show-all mode gives every user
+ * an avatar cell and has no more cell. The user list belongs to the outer view, and the inner
+ * adapter reads and changes it directly; the public methods delegate to the adapter, which changes
+ * the list and then calls notifyDataSetChanged. In limited mode onMeasure gives the grid an
+ * unbounded AT_MOST height so it measures to the height of all its rows rather than scrolling; in
+ * show-all mode it keeps any height limit the parent sets, so a long list scrolls and recycles its
+ * cells. Avatar cells and the more cell are separate item view types, so a recycled view always
+ * comes back to a cell of its own kind.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -28,6 +31,16 @@
 public class DaShangUsersView extends GridView {
     private static final int MAX_COLUMNS = 8;
     public static final int MAX_NUM = 15;
+    /**
+     * Item view types of the grid: a user's avatar, and the cell that leads to the full list.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * False caps the grid at MAX_NUM avatars plus the more cell; true gives every user a cell.
+     */
+    private boolean mShowAll = false;
     private UserAdapter mAdapter;
     private Context mContext;
     /**
@@ -71,12 +84,50 @@
         mAdapter.addDaShangUserInfo(userInfo);
     }
 
+    /**
+     * Switches between the limited grid (false, the default) and the full list (true). The users
+     * already set are kept, so this may be called before or after setAdapterList.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        // Both the cells and the measured height depend on the mode; the change notice rebuilds
+        // the cells and makes the grid request a new layout.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Tells whether the cell at this grid position is the more cell rather than a user. Click
+     * listeners should ask this instead of comparing with MAX_NUM, because in show-all mode the
+     * positions from MAX_NUM up are users.
+     */
+    public boolean isMoreCell(int position) {
+        return mAdapter.getItemViewType(position) == VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Returns the user at this index of the list. The more cell stands for no single user, so check
+     * isMoreCell first when the position comes from a click.
+     */
     public UserMiniInfo getItem(int position) {
         return mAdapter.getItem(position);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In show-all mode the parent's height limit stands, so a long list scrolls and only the
+        // visible rows are built. A parent without a limit, such as a scroll view, still gets the
+        // full content height below, since a GridView left UNSPECIFIED measures to about one row.
+        if (mShowAll && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, because its top two
         // bits hold the mode; with AT_MOST the grid measures to its full content height.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -120,8 +171,8 @@
          * 添加最新打赏人
          */
         public void addDaShangUserInfo(UserMiniInfo userInfo) {
-            // The newest user is inserted at index 0, so it shows first and can push the 15th user
-            // into the more cell.
+            // The newest user is inserted at index 0, so it shows first. In limited mode it can
+            // push the 15th user into the more cell; in show-all mode everyone moves one cell on.
             mDataList.add(0, userInfo);
             notifyDataSetChanged();
         }
@@ -129,8 +180,11 @@
         @Override
         public int getCount() {
             if (mDataList != null) {
-                // 20 users give 16 cells, 15 avatars plus the more cell at position 15; exactly 15
-                // users also give 16; 14 users give 14 cells and no more cell.
+                if (mShowAll) {
+                    return mDataList.size();
+                }
+                // In limited mode 20 users give 16 cells, 15 avatars plus the more cell at position
+                // 15; exactly 15 users also give 16; 14 users give 14 cells and no more cell.
                 return mDataList.size() >= MAX_NUM ? MAX_NUM + 1 : mDataList.size();
             } else {
                 return 0;
@@ -139,8 +193,8 @@
 
         @Override
         public UserMiniInfo getItem(int position) {
-            // Throws for a position past the list; getView calls it only for positions below
-            // MAX_NUM.
+            // Throws for a position past the list; getView calls it only for avatar cells, which
+            // always have a user behind them.
             return mDataList.get(position);
         }
 
@@ -149,27 +203,27 @@
             return 0;
         }
 
-        // 根据类型设置key
-        private int getTagKey(int position) {
-            // Positions from MAX_NUM up (the more cell) use tag_first and all others use
-            // tag_second, so a recycled view is reused only by a cell of the same kind.
-            int tagKey;
-            if (position >= MAX_NUM) {
-                tagKey = R.id.tag_first;
-            } else {
-                tagKey = R.id.tag_second;
-            }
-
-            return tagKey;
-        }
-
-        private View getDaShangUserView(View view, ViewGroup parent, UserMiniInfo user,
-                int tagKey) {
+        @Override
+        public int getViewTypeCount() {
+            // The same in both modes, because the grid reads it only when the adapter is set.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the limited mode has a more cell, right after the MAX_NUM avatars. The grid
+            // recycles each type separately, so getView never receives a view of the other kind.
+            if (!mShowAll && position >= MAX_NUM) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_USER;
+        }
+
+        private View getDaShangUserView(View view, ViewGroup parent, UserMiniInfo user) {
             ViewHolder holder;
-            // Reuses the holder only when the recycled view carries one under this key; otherwise
-            // a fresh avatar cell is inflated.
-            if ((null != view) && (view.getTag(tagKey) != null)) {
-                holder = (ViewHolder) view.getTag(tagKey);
+            // A recycled view here is always an avatar cell, so it already carries its holder.
+            if (null != view) {
+                holder = (ViewHolder) view.getTag(R.id.tag_second);
             } else {
                 holder = new ViewHolder();
 
@@ -177,23 +231,25 @@
                         parent, false);
                 holder.headView = (HeadView) view.findViewById(R.id.headView);
 
-                view.setTag(tagKey, holder);
+                view.setTag(R.id.tag_second, holder);
             }
             fillHeadValue(holder, user);
             return view;
         }
 
-        private View getMoreView(View view, ViewGroup parent, int tagKey) {
+        private View getMoreView(View view, ViewGroup parent) {
             LastViewHolder holder;
-            // The same reuse check as the avatar cells, using the more cell's key.
-            if ((null != view) && (view.getTag(tagKey) != null)) {
-                holder = (LastViewHolder) view.getTag(tagKey);
+            // A recycled view here is always a more cell, so it already carries its holder.
+            if (null != view) {
+                holder = (LastViewHolder) view.getTag(R.id.tag_first);
             } else {
                 holder = new LastViewHolder();
 
                 view = mInflater.inflate(R.layout.last_dashang_more, parent, false);
 
                 holder.img_more = (RelativeLayout) view.findViewById(R.id.img_more);
+
+                view.setTag(R.id.tag_first, holder);
             }
             fillMoreValue(holder);
             return view;
@@ -202,12 +258,11 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View rtnView;
-            int tagKey = getTagKey(position);
-            if (position < MAX_NUM) {
+            if (getItemViewType(position) == VIEW_TYPE_USER) {
                 UserMiniInfo user = getItem(position);
-                rtnView = getDaShangUserView(view, parent, user, tagKey);
-            } else {
-                rtnView = getMoreView(view, parent, tagKey);
+                rtnView = getDaShangUserView(view, parent, user);
+            } else {
+                rtnView = getMoreView(view, parent);
             }
 
             return rtnView;
